The job report summary is awkward to read. Several totals and averages are declared as Object and arrive as a number, a string or null depending on the source. Others are Strings that hold numbers. Every screen that shows them has to repeat its own casts and parsing. A missing or blank value can easily end up shown as 0 or crash a parse.

The report should offer one consistent way to read each of these values as a number, with "no value" kept distinct from zero. Device names, serials and ids should read as plain text, without scientific notation or a trailing ".0". Field names must stay the same.

The class is a plain data holder filled by field name. The header comment says the fields carry no SerializedName annotations, so the field names are part of the wire contract. None of them can be renamed or retyped. The summary block mixes three shapes. sumWorkTime is a double. sumArea, sumFertilizerTime, sumLongDistanceRunTime, sumWorkAreaConsumptionEach, aveArea, avgWorkTime and sumOilConsumption are Strings. sumAreaProportion, sumRunningTime, sumOffLineTime, avgWorkAreaConsumptionEach, avgOilConsumption, avgAreaProportion, avgLongDistanceRunTime and avgFertilizerTime are Object. deviceName and deviceSn are also Object.

The comments on sumRunningTime and sumOffLineTime admit the problem directly. The runtime value may be a number, a string or null, and the reader must check the type before use. The class javadoc adds that formatting is left to the reader. So every consumer, such as the table adapter that builds rows per jobType, has to repeat instanceof checks, String parsing and null handling for each of these fields. Each copy can get the empty-string or non-numeric case wrong differently. That duplication has its root in this class, so this class is the place to remove it.

I can't change the field types. With Object fields, a JSON parser probably stores numbers as Double and text as String. Declaring them double would make a string or null payload either fail or turn silently into 0. So the raw fields stay exactly as they are. Next to them I add read-only accessors that convert. These are methods, and the name-based filling only looks at fields, so the stored and parsed format does not change. Existing callers that read jobType, jobList or any other field directly keep getting the same values.

One option is a single generic "get any field as a number" method that takes a name. That would be stringly typed and would hide which fields exist. Another is to return double with 0 as the fallback. The disMileage comment already warns that a missing double reads as zero distance, and I don't want to repeat that trap at the summary level. So each convertible summary field gets its own getXxxValue() accessor returning Double, with null meaning missing, blank or not a number. sumWorkTime is already a double, so it needs no accessor.

The conversion lives in one private static helper, toNumber. A Number gives its doubleValue. null gives null. Anything else goes through toString(), is trimmed, and gives null when empty. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense in an area or a time. So any non-finite result, parsed or boxed, also gives null. That keeps one rule for every field: a finite number or nothing.

Two examples. Suppose sumRunningTime arrives as the JSON number 3600. It probably lands in the field as Double 3600.0, and getSumRunningTimeValue() returns 3600.0. If the same field arrives as the string "3600", today a reader that casts to Number throws a ClassCastException. With the accessor it returns 3600.0. If it arrives as "" or "--", the accessor returns null instead of throwing or pretending to be 0.

For sumArea held as the String " 12.5 ", getSumAreaValue() trims it and returns 12.5. For sumArea null it returns null.

The Object-typed identifiers deviceName and deviceSn need text, not numbers. If a serial is sent as a JSON number, the Object field probably holds a Double. String.valueOf on that gives something like "1.2345678E9" for 1234567800. So a second helper, toText, handles them. null stays null. A Double or Float that is finite is rendered through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Anything else uses its own toString(), so a String serial comes back unchanged.

I go through the Double's own toString rather than BigDecimal.valueOf(double) so that a Float is not widened first and given extra digits. For 1.2345678E9 the Double string is "1.2345678E9". Stripping and printing plainly gives "1234567800", where today's String.valueOf gives "1.2345678E9". For 1.0 the result is "1" rather than "1.0". BigDecimal needs an import from java.math, placed before java.util.List.

The per-item JobListBean gets the same treatment for the two spots where it has the same issue. Its own sumArea is a String, so getSumAreaValue() there reads it through the outer toNumber. A static nested class may call a private static method of its enclosing class, so the helpers stay private. deviceId is declared double, so an id of 42 prints as "42.0" when concatenated. getDeviceIdText() passes the boxed value through toText and returns "42". The primitive default of 0 still reads as "0". I don't try to guess whether 0 means unset, because the bean's javadoc already says primitives default to 0 and I'm not changing that meaning.

Several comments become stale or incomplete and need mending. The file header says the Object fields must be cast or converted by the reader; it should now say that accessors do that conversion without touching the fields. The class javadoc should say the accessors only turn raw values into numbers, apply no unit conversion, and give null rather than 0 for missing values. The sumRunningTime and sumOffLineTime comments should point to their accessors. The deviceName and deviceSn comments should point to the text accessors.

Edge cases to keep in mind. Strings with surrounding whitespace are trimmed. Strings with thousands separators or a trailing percent sign, such as "1,200" or "12%", do not parse and come back as null. I am deliberately not guessing at a format the fields never declare, and a caller that needs that can still read the raw field. A Boolean or other non-numeric object in an Object field gives null from toNumber and its toString from toText. An Integer or Long in deviceSn is not Double or Float, so it goes through toString and already prints without an exponent. Negative values parse normally.

Nothing else in the program has to change. The repository still returns List<JobReport>, and the adapter can move to the accessors whenever it likes. Tests should pin down the following. Every Object accessor returns the same value for a boxed number and its string form. Blank, null, "NaN" and "Infinity" all give null. Whitespace is trimmed. toText turns a Double 1234567800 into "1234567800" and 1.0 into "1", and leaves a String serial untouched. The bean's getDeviceIdText() gives "42" for 42.0 and its getSumAreaValue() gives null for an unparsable area. A round trip through the parser should also show that the serialized form of JobReport is unchanged, since only methods were introduced.

@@ -2,16 +2,20 @@
  * Holds a job report: totals and averages for a device or a job type, followed by jobList, one
  * JobListBean for each sub-order. Fields have no SerializedName annotations, so anything that
  * fills them by name must use these exact field names. Summary values are a mix of String, double
- * and Object; the Object fields take whatever value the parser gives and must be cast or converted
- * by the reader.
+ * and Object; the Object fields take whatever value the parser gives. The getXxxValue and
+ * getXxxText accessors convert those values, and the numeric String summary values, for the
+ * reader without changing the fields themselves.
  */
 package com.daldavia.library.presenter.data.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The summary carries no unit conversion; values are kept as they arrive and formatting is left to
- * the code that reads them.
+ * the code that reads them. The getXxxValue accessors only turn the raw values into numbers and
+ * apply no unit conversion either; a value that is missing, blank, not a number or not finite
+ * reads as null rather than 0.
  */
 public class JobReport {
 
@@ -44,7 +48,7 @@
 
     /**
      * Typed Object, so the runtime value may be a number, a string or null, depending on the data
-     * source.
+     * source. Use getSumRunningTimeValue() to read it as a number.
      */
     public Object sumRunningTime;
     /**
@@ -54,7 +58,7 @@
     public String sumWorkAreaConsumptionEach;
 
     /**
-     * Like sumRunningTime, this is Object and needs a type check before use.
+     * Like sumRunningTime, this is Object; getSumOffLineTimeValue() reads it as a number.
      */
     public Object sumOffLineTime;
     /**
@@ -102,11 +106,11 @@
      */
     public String jobType;
     /**
-     * deviceName
+     * deviceName; read it as text with getDeviceNameText()
      */
     public Object deviceName;
     /**
-     * deviceSn
+     * deviceSn; read it as text with getDeviceSnText()
      */
     public Object deviceSn;
     /**
@@ -115,8 +119,173 @@
     public List<JobListBean> jobList;
 
     /**
+     * Reads {@link #sumArea} as a number.
+     */
+    public Double getSumAreaValue() {
+        return toNumber(sumArea);
+    }
+
+    /**
+     * Reads {@link #sumAreaProportion} as a number.
+     */
+    public Double getSumAreaProportionValue() {
+        return toNumber(sumAreaProportion);
+    }
+
+    /**
+     * Reads {@link #sumFertilizerTime} as a number.
+     */
+    public Double getSumFertilizerTimeValue() {
+        return toNumber(sumFertilizerTime);
+    }
+
+    /**
+     * Reads {@link #sumLongDistanceRunTime} as a number.
+     */
+    public Double getSumLongDistanceRunTimeValue() {
+        return toNumber(sumLongDistanceRunTime);
+    }
+
+    /**
+     * Reads {@link #sumRunningTime} as a number.
+     */
+    public Double getSumRunningTimeValue() {
+        return toNumber(sumRunningTime);
+    }
+
+    /**
+     * Reads {@link #sumWorkAreaConsumptionEach} as a number.
+     */
+    public Double getSumWorkAreaConsumptionEachValue() {
+        return toNumber(sumWorkAreaConsumptionEach);
+    }
+
+    /**
+     * Reads {@link #sumOffLineTime} as a number.
+     */
+    public Double getSumOffLineTimeValue() {
+        return toNumber(sumOffLineTime);
+    }
+
+    /**
+     * Reads {@link #aveArea} as a number.
+     */
+    public Double getAveAreaValue() {
+        return toNumber(aveArea);
+    }
+
+    /**
+     * Reads {@link #avgWorkAreaConsumptionEach} as a number.
+     */
+    public Double getAvgWorkAreaConsumptionEachValue() {
+        return toNumber(avgWorkAreaConsumptionEach);
+    }
+
+    /**
+     * Reads {@link #avgOilConsumption} as a number.
+     */
+    public Double getAvgOilConsumptionValue() {
+        return toNumber(avgOilConsumption);
+    }
+
+    /**
+     * Reads {@link #avgAreaProportion} as a number.
+     */
+    public Double getAvgAreaProportionValue() {
+        return toNumber(avgAreaProportion);
+    }
+
+    /**
+     * Reads {@link #avgWorkTime} as a number.
+     */
+    public Double getAvgWorkTimeValue() {
+        return toNumber(avgWorkTime);
+    }
+
+    /**
+     * Reads {@link #avgLongDistanceRunTime} as a number.
+     */
+    public Double getAvgLongDistanceRunTimeValue() {
+        return toNumber(avgLongDistanceRunTime);
+    }
+
+    /**
+     * Reads {@link #avgFertilizerTime} as a number.
+     */
+    public Double getAvgFertilizerTimeValue() {
+        return toNumber(avgFertilizerTime);
+    }
+
+    /**
+     * Reads {@link #sumOilConsumption} as a number.
+     */
+    public Double getSumOilConsumptionValue() {
+        return toNumber(sumOilConsumption);
+    }
+
+    /**
+     * Reads {@link #deviceName} as text, or null when it is not set.
+     */
+    public String getDeviceNameText() {
+        return toText(deviceName);
+    }
+
+    /**
+     * Reads {@link #deviceSn} as text without exponent or trailing ".0", or null when it is not set.
+     */
+    public String getDeviceSnText() {
+        return toText(deviceSn);
+    }
+
+    /**
+     * Turns a raw value into a finite number. Numbers keep their value, strings are trimmed and
+     * parsed; null, blank, unparsable and non-finite values give null.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a raw value into text. Finite Double and Float values are written in plain notation
+     * without trailing zeros; anything else uses its own toString; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Per-item figures for one entry in jobList; primitive fields default to 0 and reference
-     * fields to null when a value is not set.
+     * fields to null when a value is not set. getSumAreaValue() and getDeviceIdText() read the
+     * String area and the double id the same way as the report's own accessors.
      */
     public static class JobListBean {
 
@@ -288,5 +457,19 @@
 
         public String productType;
 
+        /**
+         * Reads {@link #sumArea} as a number, or null when it is missing or not a number.
+         */
+        public Double getSumAreaValue() {
+            return toNumber(sumArea);
+        }
+
+        /**
+         * Reads {@link #deviceId} as text without exponent or trailing ".0"; an unset id reads "0".
+         */
+        public String getDeviceIdText() {
+            return toText(deviceId);
+        }
+
     }
 }
